When the pull-to-refresh header settles by itself, it jumps. A release that is not far enough snaps it shut in one frame. A release past the trigger point snaps it to its resting height. When the listener calls stopRefresh, it disappears at once. The abrupt jumps look broken, especially after a long pull. The header should glide to its new height over a short, fixed time. A new pull should take over from a glide that is still running. A plain tap should not leave the header stuck half open. Public methods and their callers stay as they are.

Today every automatic change of the header height goes through a single call to setHeaderHeight. That method writes the new height into the LinearLayout.LayoutParams of headerContainer and updates the hint. There are three such call sites. On release without enough travel, ACTION_UP calls setHeaderHeight(0). On release past headerHeight, startRefresh calls setHeaderHeight(headerHeight). When the listener finishes, stopRefresh calls setHeaderHeight(0). Each one applies the final value in one layout pass, so the user sees the header teleport.

Take headerHeight as 60 px for an example. A user pulls the header open to 90 and lets go. The height is above 60, so startRefresh runs and the header drops straight from 90 to 60. Now the user pulls only to 40 and lets go. The else branch sets 0, and 40 px of header vanish in one frame. After a refresh, stopRefresh removes the whole 60 px the same way.

I want one helper that moves the header from whatever height it has now to a target, spread over a fixed duration. The three call sites then use that helper instead of setting the height directly. android.widget.Scroller fits well. It sits in the same widget package the file already imports from. It works on every API level the rest of this old-style code seems to target. Its computeScrollOffset pairs naturally with View.computeScroll.

I use the scroller's Y axis only as a number that runs from the current height to the target. I do not use it to scroll the view. The helper calls startScroll with the current height as startY, target minus height as dy, and a 400 ms duration. It then calls invalidate. Each computeScroll then feeds getCurrY into setHeaderHeight and posts another invalidate until the scroller reports it is done.

I considered a ValueAnimator, or a hand-rolled Runnable posted in a loop. The animator needs a newer API and a different style from the rest of the file. The Runnable would duplicate the easing and timing that Scroller already gives. A DecelerateInterpolator makes the motion start fast and ease into place, which suits a release.

Reusing setHeaderHeight for every animation step keeps the hint logic in one place. While a refresh is running, pullRefreshing is true, so the steps leave "正在刷新…" alone. startRefresh still sets pullRefreshing before it starts the glide and still writes the hint afterwards. In the 90-to-60 example, the header now glides down and the refreshing hint stays put the whole way.

Once stopRefresh has cleared the flag, the steps from 60 to 0 are all at or below headerHeight. They show "下拉刷新", which is the same text the single setHeaderHeight(0) shows today. In the 40-to-0 example, the release now starts a 400 ms glide from 40. The hint stays "下拉刷新" throughout, since 40 is already not above 60.

Touch during a glide needs care. My first thought was to abort the scroller on ACTION_DOWN. That breaks a plain tap. DOWN would freeze the header mid-way, and UP would do nothing, because pulling never became true. The header would stay half open.

So I stop the scroller only where a real pull takes over. That is inside the ACTION_MOVE branch, right where pulling is set to true, and before the new height is applied. That branch already requires !pullRefreshing. A glide that holds the header open for a refresh therefore keeps running no matter what the finger does. A glide towards 0 is interrupted only when the user actually drags. The visible height is read from the layout params, which hold the last animated step, so the pull continues from where the header is. The next UP then starts a fresh glide, either to headerHeight or to 0.

Overlapping requests also need care. stopRefresh can be called while the opening glide from startRefresh is still running. The helper reads the current height and calls startScroll again, which replaces the running animation, so the header turns round smoothly. If the header is already at the target, the helper just force-finishes any stale animation and returns. That keeps an old glide from dragging it elsewhere.

Detaching the view mid-glide is the last case. Without drawing, computeScroll would stop being called, and the header could come back half open, for instance when a fragment is reattached. In onDetachedFromWindow I abort any running animation and apply its final Y directly. As far as I know, ListView does not rely on View.computeScroll for its own flinging, so calling super.computeScroll after my step is probably harmless, but that still has to be checked.

Beyond the code, only the class comment needs an update, so that it mentions the glide. Public methods, hint texts, the refresh threshold and the order of listener calls all stay as they are. Callers still see the same results: the refresh-time text, stopRefresh and stopLoadMore in the activities, and setXListViewListener in the note fragment.

A test should check several things. Right after a release at 40, the header is still 40, and it reaches 0 once the duration has passed. A release at 90 ends at 60 with onRefresh called once and the refreshing hint kept. A tap during a glide to 0 does not stop it. A drag during that glide takes over from the current height. stopRefresh during the opening glide ends at 0. Detaching mid-glide leaves the header at the glide's target.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.zx.R;
@@ -17,12 +19,18 @@
  * top opens the header; released beyond the header's full height it calls onRefresh. The footer
  * (shown once setPullLoadEnable(true)) calls onLoadMore when tapped, or when a scroll ends with
  * the footer in view. The listener ends each with stopRefresh / stopLoadMore.
+ * Whenever the header settles by itself (on release, or after stopRefresh) it glides to its new
+ * height over SCROLL_DURATION ms instead of jumping; a fresh pull takes over from a glide.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	// A pull moves the header by this fraction of the finger's travel.
 	private static final float OFFSET_RADIO = 1.8f;
+	// Time in ms the header takes to glide to its resting height.
+	private static final int SCROLL_DURATION = 400;
 
 	private float lastY = -1;
+	// Drives the header's glide; its Y value is the header height, not a scroll offset.
+	private Scroller scroller;
 	private boolean pulling;
 	private IXListViewListener listViewListener;
 
@@ -40,6 +48,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		View header = View.inflate(context, R.layout.xlistview_header, null);
 		headerContainer = (LinearLayout) header.findViewById(R.id.xlistview_header_container);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -75,7 +84,7 @@
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
-			setHeaderHeight(0);
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -110,6 +119,8 @@
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (visible > 0 || deltaY > 0)) {
 				pulling = true;
+				// The finger takes the header over from any glide still under way.
+				scroller.forceFinished(true);
 				setHeaderHeight(visible + (int) (deltaY / OFFSET_RADIO));
 				return true;
 			}
@@ -122,7 +133,7 @@
 				if (headerContainer.getLayoutParams().height > headerHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 				// The list saw no move, so it is told the gesture was cancelled rather than
 				// taking the release as a tap on the row under the finger.
@@ -148,6 +159,36 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no further step would come, so the glide is finished at once.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Glides the header from its present height to target; computeScroll applies each step.
+	private void resetHeaderHeight(int target) {
+		int height = headerContainer.getLayoutParams().height;
+		if (height == target) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	private void setHeaderHeight(int height) {
 		if (height < 0) {
 			height = 0;
@@ -162,7 +203,7 @@
 
 	private void startRefresh() {
 		pullRefreshing = true;
-		setHeaderHeight(headerHeight);
+		resetHeaderHeight(headerHeight);
 		headerHint.setText("正在刷新…");
 		if (listViewListener != null) {
 			listViewListener.onRefresh();
